The prize wheel screen's five message lines are handled by hand, line by line, in three places. Removing the old texts, building the new ones and blanking them when a spin starts each repeat the same step five times. Only the y position, scale and colour really differ. Adjusting the message block, or adding a step that touches every line, means editing five near-identical statements in each place, and it is easy to miss one. The messages should look and behave exactly as they do today, with the per-line differences stated once and the repetition gone.

The screen shows its status through five text objects, line1Text to line5Text. Three places touch all of them. showMessage first has five separate null-checked removals from the draw list. It then has five constructor-plus-add pairs. onTouchDown, when a spin starts, clears them with five setRegionName("") calls. All three repeat one operation per line, and only the removal and clearing steps are truly identical across lines.

In the creation block, every line shares the font "fontPrincipale", the x of 1900, alpha 255 and the trailing true flag. The differences are the y (770, 670, 550, 430, 350), the scale (0.6, 0.6, 0.56, 0.4, 0.4) and the colour. Lines 1 and 2 use color1 and color2, line 3 is always "#FFFFFF", and lines 4 and 5 share color3. Those differences get buried in the repeated boilerplate. I want a small private helper that builds one message line from its text, y, scale and colour, adds it to objects and returns it. Then each field assignment becomes a single line where the varying values sit side by side.

For removing and clearing, I want a second helper that returns the five fields in display order as an array. The removal then becomes one loop that skips nulls, and the clearing in onTouchDown becomes one loop. The array must be built fresh on every call. showMessage reassigns the fields each time, so an array cached in a field would still point at the objects from the previous call and the next removal would miss the live ones.

The code suggests another approach: replace the five fields with one array field. I am not doing that. The fields are package-private, other code in the package may read them by name, and they are part of how the class is laid out today. A getter-style helper over the existing fields keeps every name intact and still removes the repetition. I also keep the font name, x position and alpha inside the helper instead of turning them into new fields. They never vary, and adding fields would only spread the same constants around.

Order matters for the draw list. Today each line is constructed and then immediately added, in the order 1 to 5. The helper constructs and adds inside the same call, and the five calls run in the same order, so objects receives the texts in the same sequence as before. Removal order was also 1 to 5 and the loop keeps that order. The null checks matter only on the very first call from updateHeadline in the constructor, when all five fields are still null. After that, showMessage always assigns all five, even for empty strings.

Two examples. For the winning message with highlight true, line 1 is built at y 770, scale 0.6, colour "#97dde5". Line 3 is built at 550, scale 0.56, in white. Lines 4 and 5 are built at 430 and 350, scale 0.4, in "#f5f6b4". The new calls pass exactly those values, so the result is identical. For the locked-wheel message with highlight false, every colour stays "#FFFFFF" and the positions are unchanged, so again nothing differs. In onTouchDown the loop calls setRegionName("") on the same five objects the explicit calls used. The fields are non-null there because updateHeadline has already run showMessage in the constructor.

Nothing outside these three spots needs to change. updateHeadline, the claim tap in onTouchDown and the prize-stop path in update all still call showMessage with the same six arguments. The showMessage comment stays true: old objects are still removed before new ones are made, and empty strings still produce objects. The helpers are private, so nothing visible to other classes changes. The screen is still created with the no-argument constructor as before.

A test should check two things. First, that calling showMessage twice leaves exactly five message objects in objects, with the first batch gone and the second present in order 1 to 5. Second, that each line keeps its y, scale and colour for both values of highlight. It should also check that a spin-starting tap blanks all five current lines. That covers the case where a stale, cached view of the fields would have left the new texts untouched.

@@ -193,20 +193,10 @@
      * keeps the fields non-null for later calls.
      */
     private void showMessage(String line1, String line2, String line3, String line4, String line5, boolean highlight) {
-        if (line1Text != null) {
-            objects.remove(line1Text);
-        }
-        if (line2Text != null) {
-            objects.remove(line2Text);
-        }
-        if (line3Text != null) {
-            objects.remove(line3Text);
-        }
-        if (line4Text != null) {
-            objects.remove(line4Text);
-        }
-        if (line5Text != null) {
-            objects.remove(line5Text);
+        for (GameObject line : messageLines()) {
+            if (line != null) {
+                objects.remove(line);
+            }
         }
         String color1 = "#FFFFFF";
         String color2 = "#FFFFFF";
@@ -216,17 +206,28 @@
             color2 = "#b4eff6";
             color3 = "#f5f6b4";
         }
-        line1Text = new GameObject(
-            "fontPrincipale", line1, 1900, 770, 0.6, new app.game.HexColor(color1, 255), true);
-        objects.add(line1Text);
-        line2Text = new GameObject("fontPrincipale", line2, 1900, 670, 0.6, new app.game.HexColor(color2, 255), true);
-        objects.add(line2Text);
-        line3Text = new GameObject("fontPrincipale", line3, 1900, 550, 0.56, new app.game.HexColor("#FFFFFF", 255), true);
-        objects.add(line3Text);
-        line4Text = new GameObject("fontPrincipale", line4, 1900, 430, 0.4, new app.game.HexColor(color3, 255), true);
-        objects.add(line4Text);
-        line5Text = new GameObject("fontPrincipale", line5, 1900, 350, 0.4, new app.game.HexColor(color3, 255), true);
-        objects.add(line5Text);
+        line1Text = addMessageLine(line1, 770, 0.6, color1);
+        line2Text = addMessageLine(line2, 670, 0.6, color2);
+        line3Text = addMessageLine(line3, 550, 0.56, "#FFFFFF");
+        line4Text = addMessageLine(line4, 430, 0.4, color3);
+        line5Text = addMessageLine(line5, 350, 0.4, color3);
+    }
+
+    /**
+     * Builds one message line in the right-hand text column and adds it to the draw list.
+     */
+    private GameObject addMessageLine(String text, int y, double scale, String color) {
+        GameObject line = new GameObject("fontPrincipale", text, 1900, y, scale, new app.game.HexColor(color, 255), true);
+        objects.add(line);
+        return line;
+    }
+
+    /**
+     * The five message lines in display order, read fresh from the fields on every call since
+     * showMessage replaces them; entries are null until showMessage first runs.
+     */
+    private GameObject[] messageLines() {
+        return new GameObject[] { line1Text, line2Text, line3Text, line4Text, line5Text };
     }
 
     /**
@@ -291,11 +292,9 @@
                 spinSpeed += 3.2f + new Random(new Date().getTime())
                         .nextFloat() * 1.2f;
                 spinning = true;
-                line1Text.setRegionName("");
-                line2Text.setRegionName("");
-                line3Text.setRegionName("");
-                line4Text.setRegionName("");
-                line5Text.setRegionName("");
+                for (GameObject line : messageLines()) {
+                    line.setRegionName("");
+                }
                 // Cleared at once so a second tap during the spin cannot add more speed.
                 canSpin = false;
             }
